An indicator built from JSON keeps values exactly as the server sends them. Padded codes keep their spaces and blank-but-not-empty texts survive, while the manual build path elsewhere trims every value. All keys are read inside one try, so a single unreadable value silently drops every key after it. There is also no way to lay a second JSON object over an existing indicator. Callers therefore rebuild it field by field with setters. Reading should treat every key the same way and on its own. Blank and "null" texts should count as absent, and merging a further object should only override what that object actually carries.

Today the JSON constructor first creates an empty graphs list. It then walks a chain of seven nearly identical if statements, all inside a single try that catches Exception and prints the stack trace. Each condition checks has(), then compares get() with the empty string, then checks isNull(), then compares get() with the text "null". Only when all of these pass does it call getString and store the result through the matching setter. The I_CODE_DET block appears twice, word for word. The duplicate is harmless, but it shows how hard the chain is to read and keep in step.

I see three weaknesses in that block. First, nothing is trimmed. A value like " 42 " is stored with its spaces, and a value of a few spaces is kept, because it is not equal to the empty string. The other path that builds a MajorIndicator in this program, in Indicator, calls trim() on every getString result before calling the setters. So the same server field can reach the UI padded or clean depending on which path built the object. The fragments then compare I_CODE_DET with TextUtils.equals and put it into a bundle as "DB_SER", where stray spaces would make an otherwise equal code look different. Second, because the whole chain sits in one try, an exception on any key abandons every key after it. Whether getString throws depends on the org.json flavour in use, so I treat it as possible. Third, the only way to combine two JSON objects into one indicator is the field-by-field setter sequence that Indicator writes out by hand, where the second object overrides some fields of the first.

I want one rule for every key, applied the same way whether the object is fresh or already filled. The rule: read the value as text, trim it, and treat a missing key, JSON null, an empty result or the text "null" as "no value". A key with no value leaves its field untouched. In a fresh indicator that means the field stays null, exactly as today for missing, empty and "null" values.

I put the rule in a private static helper, readText, that takes the JSON object and a key and returns either the cleaned text or null. It checks for a null object, a missing key and JSON null before touching the value. It then calls getString inside its own small try and catches JSONException, which means one more import. Catching per key is what makes each field independent: a value that cannot be read yields null for that key alone, and the next key is still read. I keep e.printStackTrace() in the catch, because that is how this class already reports read failures.

On top of the helper sits a public mergeFrom(JSONObject). For each of the six keys it calls readText and, only when the result is not null, calls the existing setter. The JSON constructor shrinks to creating the empty graphs list and calling mergeFrom. Because merge semantics only write present values, a fresh object ends up with the same nulls as today. A later call can then lay a second object over the first without wiping fields that object does not carry. That is the pattern Indicator spells out manually with json_detail followed by json_det. I leave Indicator itself alone here; moving it over is a separate step.

I considered folding the cleanup into the setters instead, so every path trims. That would change what the setters store for callers passing values today. An explicit empty string would suddenly become null, and Indicator relies on the setters storing what it gives them. Keeping the rule on the JSON side only limits the difference to JSON input, which is where the problem lives.

I also considered keeping the original four-part condition and only adding trim() to the stored value. That would leave "  " passing the emptiness check and then being stored as an empty string instead of null, which is worse than today. So the emptiness and "null" checks have to run on the trimmed text. That is what readText does: it trims first, then compares with isEmpty() and with "null".

To keep the six key names in one place, I declare them as private static final String constants next to the fields and use them in mergeFrom. They are static, so they do not enter the serialized form. The instance fields, their names and their order stay as they are, which matters because MajorIndicator is Serializable and instances may already sit in bundles or saved state.

mergeFrom never touches graphs or loaded. The constructor still creates the list before reading any key, so getGraphs() on a JSON-built indicator still returns an empty list even when the JSON is null. RenalDialsisPresenterImp adds to that list directly, and the two pager fragments replace it through setGraphs; both keep working. The empty setGraphs(JSONObject) overload stays as it is, since filling details from JSON is a different task.

One behaviour changes for a null JSON object. Today the first has() call throws a NullPointerException, which the catch prints, and every field stays null. Under the new code readText returns null for every key without printing anything, and every field still stays null. The resulting object is the same; only the stack trace on the console goes away.

A worked example makes the difference concrete. Take {"I_CODE_DET":" 42 ","I_DESC_EN_DET":"  ","I_PREVIEW_DESC_EN_DET":"null","I_DESC_AR_DET":"x"}. Today the constructor stores " 42 " as the code and "  " as the English description. It leaves the English preview null, stores "x" as the Arabic description, and leaves the parent code and Arabic preview null. With the new lines the code becomes "42" and the English description becomes null, because nothing remains after trimming. The English preview stays null, the Arabic description stays "x", and the other two stay null. A value of " null " also becomes null now, whereas today it is stored with its spaces.

For merging, take an indicator built from {"I_CODE_DET":"7","I_DESC_EN_DET":"Beds"} and call mergeFrom with {"I_CODE_DET":"9","I_DESC_EN_DET":""}. The code becomes "9". The English description stays "Beds", because the empty value counts as absent rather than as an instruction to clear. Callers that really want to clear a field still have the setters.

The existing overview test asserts that getI_PREVIEW_DESC_EN_DET() is null on a parsed detail. That probably comes from a missing, empty or "null" value, and all three still yield null, so the assertion holds. New tests should pin down several things. Surrounding spaces are trimmed, and a whitespace-only value or " null " gives null. A JSON null gives null. A null object produces an indicator with empty graphs and null fields. Calling mergeFrom twice keeps fields the second object leaves blank and overrides the ones it carries. Loaded stays false and the graphs list keeps its identity across a merge. The class header and the constructor comments describe the old key-by-key chain, so I rewrite them to describe the trimming and merge rule.

@@ -1,57 +1,93 @@
 /*
  * Holds one indicator entry made of six text fields, a list of MajorIndicatorDetail objects and a
- * loaded flag. The JSON constructor always creates an empty graphs list first. It then copies each
- * text key only when the key is present and its value is not empty, not JSON null and not the text
- * "null", so such values leave the field null. The six-argument constructor sets only the text
- * fields, so graphs stays null and loaded stays false until the setters run. Since
- * MajorIndicatorDetail is also Serializable, an indicator and its list can be serialized together.
+ * loaded flag. The JSON constructor always creates an empty graphs list first and then reads the
+ * text keys through mergeFrom: every value is trimmed, and a key that is missing, JSON null, blank
+ * or the text "null" leaves its field unchanged, so in a fresh indicator it stays null. mergeFrom
+ * can also be called later to lay a second JSON object over an existing indicator. The
+ * six-argument constructor sets only the text fields, so graphs stays null and loaded stays false
+ * until the setters run. Since MajorIndicatorDetail is also Serializable, an indicator and its list
+ * can be serialized together.
  */
 package com.pelrizo.mobi_care.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MajorIndicator implements Serializable {
 
+    /**
+     * Leaves every text field and graphs null; fill it through the setters or mergeFrom.
+     */
     public MajorIndicator() {
 
     }
     /**
-     * graphs is created before the try, so it is an empty list and not null even when the JSON is
-     * null or a read fails. This constructor reads no detail entries from the JSON; the list is
-     * filled through setGraphs or by adding to getGraphs().
+     * graphs is created before any key is read, so it is an empty list and not null even when the
+     * JSON is null or a value cannot be read. This constructor reads no detail entries from the
+     * JSON; the list is filled through setGraphs or by adding to getGraphs(). The text fields are
+     * read through mergeFrom, so a fresh indicator keeps null in every field whose key is missing,
+     * JSON null, blank or the text "null".
      */
     public MajorIndicator(JSONObject jsonObject) {
         graphs = new ArrayList<>();
+        mergeFrom(jsonObject);
+    }
+
+    /**
+     * Copies the six text keys of the given JSON onto this indicator. Each value is trimmed first;
+     * a key that is missing, JSON null, empty after trimming or the text "null" leaves its field as
+     * it is, so a second object can fill in or override only what it carries. Every key is read on
+     * its own, so a value that cannot be read skips only that field. A null object changes nothing.
+     * graphs and loaded are never touched.
+     */
+    public void mergeFrom(JSONObject jsonObject) {
+        String value = readText(jsonObject, KEY_CODE);
+        if (value != null) {
+            setI_CODE_DET(value);
+        }
+        value = readText(jsonObject, KEY_PARENTCODE);
+        if (value != null) {
+            setI_PARENTCODE_DET(value);
+        }
+        value = readText(jsonObject, KEY_DESC_AR);
+        if (value != null) {
+            setI_DESC_AR_DET(value);
+        }
+        value = readText(jsonObject, KEY_DESC_EN);
+        if (value != null) {
+            setI_DESC_EN_DET(value);
+        }
+        value = readText(jsonObject, KEY_PREVIEW_DESC_AR);
+        if (value != null) {
+            setI_PREVIEW_DESC_AR_DET(value);
+        }
+        value = readText(jsonObject, KEY_PREVIEW_DESC_EN);
+        if (value != null) {
+            setI_PREVIEW_DESC_EN_DET(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the object is null, the key is
+     * missing or JSON null, the trimmed text is empty or equals "null", or the value cannot be
+     * read as a string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            // A key is copied only if it is present, is not the empty string, JSON null or the
-            // text "null"; otherwise the field stays null. get() throws for a missing key, so has()
-            // must stay first in the && chain.
-            if (jsonObject.has("I_CODE_DET") && !jsonObject.get("I_CODE_DET").equals("") && !jsonObject.isNull("I_CODE_DET") && !jsonObject.get("I_CODE_DET").equals("null")) {
-                setI_CODE_DET(jsonObject.getString("I_CODE_DET"));
+            String value = jsonObject.getString(key).trim();
+            if (value.isEmpty() || value.equals("null")) {
+                return null;
             }
-            if (jsonObject.has("I_PARENTCODE_DET") && !jsonObject.get("I_PARENTCODE_DET").equals("") && !jsonObject.isNull("I_PARENTCODE_DET") && !jsonObject.get("I_PARENTCODE_DET").equals("null")) {
-                setI_PARENTCODE_DET(jsonObject.getString("I_PARENTCODE_DET"));
-            }
-            if (jsonObject.has("I_DESC_AR_DET") && !jsonObject.get("I_DESC_AR_DET").equals("") && !jsonObject.isNull("I_DESC_AR_DET") && !jsonObject.get("I_DESC_AR_DET").equals("null")) {
-                setI_DESC_AR_DET(jsonObject.getString("I_DESC_AR_DET"));
-            }
-            if (jsonObject.has("I_DESC_EN_DET") && !jsonObject.get("I_DESC_EN_DET").equals("") && !jsonObject.isNull("I_DESC_EN_DET") && !jsonObject.get("I_DESC_EN_DET").equals("null")) {
-                setI_DESC_EN_DET(jsonObject.getString("I_DESC_EN_DET"));
-            }
-            if (jsonObject.has("I_CODE_DET") && !jsonObject.get("I_CODE_DET").equals("") && !jsonObject.isNull("I_CODE_DET") && !jsonObject.get("I_CODE_DET").equals("null")) {
-                setI_CODE_DET(jsonObject.getString("I_CODE_DET"));
-            }
-            if (jsonObject.has("I_PREVIEW_DESC_AR_DET") && !jsonObject.get("I_PREVIEW_DESC_AR_DET").equals("") && !jsonObject.isNull("I_PREVIEW_DESC_AR_DET") && !jsonObject.get("I_PREVIEW_DESC_AR_DET").equals("null")) {
-                setI_PREVIEW_DESC_AR_DET(jsonObject.getString("I_PREVIEW_DESC_AR_DET"));
-            }
-            if (jsonObject.has("I_PREVIEW_DESC_EN_DET") && !jsonObject.get("I_PREVIEW_DESC_EN_DET").equals("") && !jsonObject.isNull("I_PREVIEW_DESC_EN_DET") && !jsonObject.get("I_PREVIEW_DESC_EN_DET").equals("null")) {
-                setI_PREVIEW_DESC_EN_DET(jsonObject.getString("I_PREVIEW_DESC_EN_DET"));
-            }
-        }catch (Exception e){
+            return value;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,6 +136,13 @@
    private String I_PREVIEW_DESC_EN_DET;
    private ArrayList<MajorIndicatorDetail> graphs;
 
+   private static final String KEY_CODE = "I_CODE_DET";
+   private static final String KEY_PARENTCODE = "I_PARENTCODE_DET";
+   private static final String KEY_DESC_AR = "I_DESC_AR_DET";
+   private static final String KEY_DESC_EN = "I_DESC_EN_DET";
+   private static final String KEY_PREVIEW_DESC_AR = "I_PREVIEW_DESC_AR_DET";
+   private static final String KEY_PREVIEW_DESC_EN = "I_PREVIEW_DESC_EN_DET";
+
     public boolean isLoaded() {
         return loaded;
     }
